When the kill-count frame fires, showKillCount fails with a bare NullPointerException if the root was not set when the clip was built, and it passes a nonsense frame number on if the kill count comes back negative. The failure should say what is wrong.

At frame 22 the clip's script calls showKillCount. That method reads the running kill id from Pro, fetches its count, and calls gotoAndStop(count + 1) on _root.setting_a.killcount. The _root field is copied from the static root._root when the object is constructed, and the comment above it already admits that the method "fails on null" otherwise. The root class builds setting_a itself as one of these clips, so the field order during root's construction matters. If the copy happens too early, the first sign of trouble is an anonymous NullPointerException deep inside the logic tick, and it says nothing about which reference was missing. The same happens if setting_a has not been assigned yet. The count path has its own gap. A count of 0 maps to frame 1 as intended, but a count of -1 becomes gotoAndStop(0), and -5 becomes gotoAndStop(-4). Those frame numbers mean nothing for a 1-based clip, and the mistake passes through silently.

I do not want to swallow these cases or quietly fall back to re-reading root._root. That would hide a construction-order bug that should be fixed where it happens. Instead I check _root, then _root.setting_a, then the count, and throw IllegalStateException with a message that names the problem. For the count, the message also carries the kill id and the value, so the bad data can be traced to Pro. IllegalStateException fits because each failure reflects a wrong program state, not a bad argument to this method.

The examples are simple. If the count is 3, the new code still calls gotoAndStop(4), and 0 still gives frame 1. If the count is -1, the old code called gotoAndStop(0), and the new code throws "kill count -1 for kill id N is negative". If _root is null, the old code threw a plain NPE, and the new code throws an IllegalStateException that says root._root was null when the clip was built. One small ordering difference is that Pro.KillRunning is no longer called when the root checks fail.

The comment on _root claims a null failure, and the method's javadoc describes only the happy path, so both need to be reworded. A test should pin down that counts 0 and 3 land on frames 1 and 4, and that a negative count or a null root throws with those messages.

@@ -285,17 +285,29 @@
 	}
 	/**
 	 * Copied from the static root._root when this object is built, so root._root must be set
-	 * before construction or showKillCount fails on null.
+	 * before construction. If it is not, showKillCount throws an IllegalStateException that
+	 * says so instead of failing on null.
 	 */
 	public root _root = root._root;
 	/**
 	 * Asks Pro for the running kill id and its count, then stops the root's setting_a.killcount
 	 * clip on frame count + 1, so a count of 0 shows frame 1. This drives the root's clip, not
-	 * this class's own killcount field.
+	 * this class's own killcount field. A missing root or setting_a, or a negative count, raises
+	 * an IllegalStateException describing the problem.
 	 */
 	public void showKillCount(){
+		if(_root==null){
+			throw new IllegalStateException("KillCountClip: root._root was null when this clip was built, cannot show kill count");
+		}
+		if(_root.setting_a==null){
+			throw new IllegalStateException("KillCountClip: root.setting_a is not built yet, cannot show kill count");
+		}
 		int killid = Pro.KillRunning();
-		_root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid) + 1);
+		int count = Pro.getKillCount(killid);
+		if(count<0){
+			throw new IllegalStateException("KillCountClip: kill count "+count+" for kill id "+killid+" is negative, no frame to show");
+		}
+		_root.setting_a.killcount.gotoAndStop(count + 1);
 	}
 	public void stopClip(){
 		stop();
